The app-lock guide's icon row doesn't reliably show the user's recent apps. Icon collection stops at four, no matter how many image slots the row has, so any extra slots get the generic fallback even when more recent apps exist. The same app can fill two slots when it appears twice in the recent list. The cleaner itself can show up as an app "to lock". Any non-image child in the row crashes the screen. Each slot should show a different recent app for as long as usable ones remain.

Today onCreate builds the icon list first by calling loadAppIcons(). It then walks every child of imageParent, casts each to ImageView, makes it visible, and gives slot i either the i-th icon or R.drawable.applock_ic_launcher. loadAppIcons walks the packages from com.apps.RecentApps.getRecentPackages in order. It looks up each application icon, skips a package whose lookup throws, and breaks as soon as iconList.size() >= 4.

The first fault is the number four. It is fixed in loadAppIcons and has no link to the row it feeds. The row's size is whatever imageParent.getChildCount() returns. The comment above the loop uses six slots as its example. If the row really has more than four slots, slots 4 and above can never receive an app icon. They always show the fallback, even when the recent list holds ten usable packages. The guide is meant to show the user's own apps, so a row padded with the default icon looks broken when it doesn't need to.

The second fault is what gets counted. Each entry in the recent list is turned into an icon without checking whether that package was already seen. A package that appears twice in the list uses up two of the four slots with the same picture. The user's own package is also not excluded. This activity runs inside the cleaner, so the cleaner is probably among the most recent packages, and it then sits in the first slot of a row that invites the user to lock apps. A null or empty package name reaches getApplicationInfo. That happens to be swallowed by the catch, but it should simply not be looked up.

The third fault is the cast. The loop casts every child unconditionally with (ImageView) imageParent.getChildAt(i). The null check after it is the only protection. A spacer or label placed in that row later would throw ClassCastException in onCreate. This ties into the counting problem: if I want to ask for as many icons as there are slots, I have to know which children really are slots.

I considered keeping loadAppIcons() as it is and raising the constant to six. That trades one hard-coded number for another, and it drifts again as soon as the layout changes. Instead loadAppIcons takes the number of wanted icons as a parameter. onCreate first collects the ImageView children into a list of slots, skipping everything else, and then asks for exactly slots.size() icons. The method is private and only this class calls it, so the signature change touches nobody else.

For duplicates I keep a HashSet of package names already handled and skip any name whose add returns false. I put the set check before the lookup. A package that failed once would fail again, so skipping the repeat is right either way. The own-package check compares against context.getPackageName(). The empty-name check uses length() == 0 to match the plain style of the file. The existing comment about skipped lookups keeping the list dense still holds. I extend it to say that these skipped names leave no gap either.

The break condition becomes iconList.size() >= maxIcons. Because the check runs after a possible add, a request for zero icons would still let one icon through before breaking. So I return the empty list right away when maxIcons <= 0. That case is real: a row with no ImageView children would otherwise fetch an icon for nothing. The comment that promises an empty list rather than null for an empty recent list stays true, because the list is created before the early return.

Example one: a row of six ImageView slots and a recent list of com.miterix.clean, com.a, com.a, com.b, com.c, com.d, com.e, assuming the first entry is the running app's own package. Today the collected icons are own, a, a, b. The loop then stops at four, so slots 0 to 3 show own, a, a, b and slots 4 and 5 show the fallback. After the change own is skipped and the second com.a is skipped. The icons are a, b, c, d, e, so slots 0 to 4 show those apps and slot 5 falls back because the list ran out.

Example two: the same six slots and a recent list of just com.x and com.y. Both old and new produce two icons. Slots 0 and 1 show them and slots 2 to 5 show applock_ic_launcher. This matches the example in the existing comment, so I keep that sentence, reworded around slots instead of children.

What stays the same: every slot is still set to VISIBLE. Slot i still gets the i-th icon or the fallback. The iconsurl.get(i) != null test stays, although the list never holds null. The order of recent packages is kept. The title handling, the StatCounter events, onClick, onBackPressed and finish with its ad request are untouched. The callers only construct an Intent for this class, so nothing they pass changes.

One behavioural difference needs stating. Non-ImageView children are now left exactly as the layout defines them: no visibility change, no cast. Before, such a child crashed the activity, so nothing that works today loses anything. The slot index i now counts only image slots, not raw children. For a row made only of ImageViews, which is what the current code requires to work at all, the two indices coincide.

The HashSet needs a new import from java.util, next to the existing ArrayList and LinkedList imports. Nothing else has to be imported. View is already imported and is the type I use for the instanceof check. I keep the PackageManager lookup inside the loop as it is, because moving it is not part of this fix.

A test should pin down several things. The number of icons returned equals the requested count when enough distinct usable packages exist. Duplicates in the recent list yield one icon. The host package never yields an icon. A request for zero returns an empty list without any lookups. An empty recent list returns an empty list, not null. On the view side, a row mixing an ImageView and another View must inflate without an exception, and only the ImageView gets an icon.

One thing I cannot settle from this code is whether getRecentPackages already filters the calling package or removes repeats. If it does, the new checks are harmless no-ops. If it does not, they are what keeps the row honest. Either way the cap now follows the layout instead of a number chosen separately from it.

@@ -24,6 +24,7 @@
 import com.miterix.clean.widget.CustomizedNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class AppLockerGuideActivity extends ProcessBaseActivity implements
@@ -55,35 +56,54 @@
 		findViewById(R.id.back).setOnClickListener(this);
 
 		imageParent = (LinearLayout) findViewById(R.id.item_applock_layout_img_parent);
-		ArrayList<Drawable> iconsurl = loadAppIcons();
+		// Only ImageView children of the row count as icon slots; any other child is left as the
+		// layout defines it instead of being cast and crashing the screen.
+		ArrayList<ImageView> slots = new ArrayList<ImageView>();
 		int childCount = imageParent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = imageParent.getChildAt(i);
+			if (child instanceof ImageView) {
+				slots.add((ImageView) child);
+			}
+		}
+		// Exactly as many icons are requested as there are slots, so every slot can show an app
+		// icon when enough recent apps exist.
+		ArrayList<Drawable> iconsurl = loadAppIcons(slots.size());
 		int referencedrawable = iconsurl.size();
-		// Every child of the slot row is cast to ImageView and made visible; slot i gets the i-th
-		// collected icon, or the default launcher icon once icons run out, so with six slots and
-		// two icons, slots 0 and 1 show app icons and slots 2 to 5 show the fallback.
-		for (int i = 0; i < childCount; i++) {
-			ImageView view = (ImageView) imageParent.getChildAt(i);
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-				if (i < referencedrawable && iconsurl.get(i) != null) {
-					view.setImageDrawable(iconsurl.get(i));
-				} else {
-					view.setImageResource(R.drawable.applock_ic_launcher);
-				}
+		// Every slot is made visible; slot i gets the i-th collected icon, or the default
+		// launcher icon once icons run out, so with six slots and two icons, slots 0 and 1 show
+		// app icons and slots 2 to 5 show the fallback.
+		for (int i = 0; i < slots.size(); i++) {
+			ImageView view = slots.get(i);
+			view.setVisibility(View.VISIBLE);
+			if (i < referencedrawable && iconsurl.get(i) != null) {
+				view.setImageDrawable(iconsurl.get(i));
+			} else {
+				view.setImageResource(R.drawable.applock_ic_launcher);
 			}
 		}
 	}
 
-    // Collects the icons of at most four recent apps
-    private ArrayList<Drawable> loadAppIcons() {
+    // Collects the icons of at most maxIcons distinct recent apps, leaving out this app itself
+    private ArrayList<Drawable> loadAppIcons(int maxIcons) {
         Context context = getApplicationContext();
         LinkedList<String> mRecentTaskList = com.apps.RecentApps.getRecentPackages(context);
         int referencedrawable = mRecentTaskList.size();
         ArrayList<Drawable> iconList = new ArrayList<Drawable>();
+        if (maxIcons <= 0) {
+            return iconList;
+        }
+        String ownPackage = context.getPackageName();
+        HashSet<String> seenPackages = new HashSet<String>();
         // A package whose info lookup throws is skipped, so the list stays dense and later
-        // packages move up to fill its place.
+        // packages move up to fill its place. Empty names, this app's own package and repeats
+        // of a package already handled are skipped the same way.
         for (int i = 0; i < referencedrawable; i++) {
             String packageName = mRecentTaskList.get(i);
+            if (packageName == null || packageName.length() == 0
+                    || packageName.equals(ownPackage) || !seenPackages.add(packageName)) {
+                continue;
+            }
             PackageManager pm = context.getPackageManager();
             Drawable icon = null;
             try {
@@ -95,9 +115,9 @@
             if (icon != null) {
                 iconList.add(icon);
             }
-            // Stops as soon as four icons are collected, even if more recent packages remain; an
-            // empty recent list yields an empty list rather than null.
-            if (iconList.size() >= 4) {
+            // Stops as soon as maxIcons icons are collected, even if more recent packages remain;
+            // an empty recent list yields an empty list rather than null.
+            if (iconList.size() >= maxIcons) {
                 break;
             }
         }
